The browser tests check only half of several behaviours. The drawer page test shows that video links leave the WebView, but nothing checks that ordinary site links stay in it. The late-visibility test shows each page becomes visible, but not that it loads the address it was given. BrowserActivity is tested only offline, so breaking its normal online path would go unnoticed. The news address is also repeated as a literal in several places. The tests should pin the missing halves so that each screen is checked both ways.

The class has three tests. The first signs in, taps "Notizie" and waits for the BrowserFragment's WebView. It checks the loaded address against the fragment's "url" argument, and it checks that a video link makes shouldOverrideUrlLoading return true and start BrowserActivity. Finally it checks that a PDF download becomes an ACTION_VIEW intent. The second test marks three fragment types visible before they have a view, attaches each to a fresh activity, and waits until the WebView is shown. The third clears the active network, opens BrowserActivity with a "url" extra, and checks that the connection message replaces the browser.

Each of these checks one side of a rule and leaves the other side open. The header comment says video links must leave the WebView. That only means something if other links do not leave it. A client that returned true for every link and started BrowserActivity each time would pass the first test today and still break ordinary navigation. The second test waits only for shown(...). A page that attached late but loaded nothing, or loaded an address with the argument dropped, would still pass as long as the WebView became visible. The offline test never exercises the connected branch of BrowserActivity. A regression that showed the connection message all the time would keep it green.

For the first gap, I want an ordinary link that is neither a video nor a download. The news address the file already uses fits. I ask the WebView client whether it overrides that address and expect false. Then I check that no activity was queued. The download check ends with nextStarted() taking the viewer intent. If I place the new lines after that, the queue should be empty. So shadowOf(main).peekNextStartedActivity() should return null, and anything non-null means the link was handed off. I use peek rather than the nextStarted() helper on purpose. I don't know how that helper behaves when nothing was started, and peeking expresses "nothing" without guessing.

For the second gap, I keep the shared argument bundle and the loop. After the wait I compare web.getUrl() with the address in the bundle. The first test already requires BrowserFragment to load exactly its "url" argument when opened from the drawer. The header states that rule for every drawer page, so it is fair to hold all three types to it on the late path too. I pass the fragment's simple class name as the assertion message so a failure says which of the three screens lost the address. The loop variable is assigned once per pass, so the lambda can capture the WebView local directly.

For the third gap, I add an online counterpart to the offline test. It opens BrowserActivity with the same extra, expects the connection message not to be shown, then waits for the browser and compares its URL with the extra. Robolectric's ConnectivityManager probably reports a connected network by default. I don't want the test to pass or fail silently on that default, so it first asserts that getActiveNetworkInfo() is non-null and connected. If the default ever changes, the failure points at the precondition rather than at the activity. This needs no new import because I call the NetworkInfo methods without naming the type.

Both BrowserActivity tests build the activity the same way, with an intent carrying the "url" extra. I pull that into a small private helper, openBrowser. Copying the two-line builder would make the pair drift apart. The first test shows that pages also start BrowserActivity through the "url" extra, so the helper matches how the app reaches the screen.

The address "http://localhost:18080/web/index/news" appears as a literal in the second and third tests, and as the prefix of the first test's startsWith check. With the new cases it would appear several more times, so I give it a private constant, NEWS. The prefix check becomes NEWS plus "?type=MOBILE&token=", which is the same string as today. The download and video addresses stay literal because each belongs to a single check and says what it is.

Take the ordinary-link case as an example. Today, shouldOverrideUrlLoading(web, NEWS) is never called, so a client that answered true for it would go unseen. With the new lines, a true return fails the assertFalse. If the client returned false but still started something, the non-null peek fails instead. For the late-visibility loop with GestioneUsatoFragment, today a WebView that showed up with getUrl() null passes. With the new lines it fails with "GestioneUsatoFragment" and expected NEWS.

I tighten nothing that already holds, and I loosen nothing. The offline assertions stay exactly as they are, only built through the helper. The first test keeps its video and download checks in their current order, and the new lines come after them. The header comment gains the ordinary-link rule, the "url" requirement for late pages and the online BrowserActivity behaviour, so it still describes what the class checks.

One edge case remains. If the fragments append parameters when loading late, the equality in the loop fails. That would contradict what the first test already requires of BrowserFragment, so I treat it as a real fault. The online test depends on BrowserActivity loading its extra unchanged, which is probably so since the page passes the full video address through. Whether that holds still has to be checked against the activity.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's web-page screens under Robolectric. A drawer entry's page must load in the
  * WebView at exactly its "url" argument, video links must leave the WebView for BrowserActivity,
- * and downloads must go out as an ACTION_VIEW intent. A page made visible before it has a view
- * must still load once attached. With no active network, BrowserActivity must show its connection
- * message in place of the browser.
+ * while ordinary links stay in it, and downloads must go out as an ACTION_VIEW intent. A page made
+ * visible before it has a view must still load, at its "url" argument, once attached. With no
+ * active network, BrowserActivity must show its connection message in place of the browser; with
+ * one, it must hide the message and load its "url" extra.
  */
 package com.obnolix.carpass;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest {
 
+    /** The site's news page, without the parameters the drawer adds to it. */
+    private static final String NEWS = "http://localhost:18080/web/index/news";
+
     @Test
     public void aMenuPageLoadsInTheWebViewAndHandsOnVideoLinksAndDownloads() {
         // Signing in resets the backend and opens the main screen; tapping the "Notizie" row must
@@ -45,7 +49,7 @@
         // The loaded address must equal the argument displayView set, and its prefix shows it was
         // built by the non-"web:" path with a MOBILE type and a token.
         assertEquals(page.getArguments().getString("url"), web.getUrl());
-        assertTrue(web.getUrl(), web.getUrl().startsWith("http://localhost:18080/web/index/news?type=MOBILE&token="));
+        assertTrue(web.getUrl(), web.getUrl().startsWith(NEWS + "?type=MOBILE&token="));
 
         String video = "http://localhost:18080/web/e-check-video?idsession=CPMILANO01VC0001";
         // A true return means the WebView does not load the link itself; instead the app must
@@ -61,13 +65,18 @@
         Intent viewer = nextStarted();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("http://localhost:18080/web/doc.pdf", viewer.getDataString());
+
+        // A link that is neither a video nor a download is the site's own navigation: the WebView
+        // must keep it (a false return) and no activity may be started for it.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, NEWS));
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     /** A pager marks its first page visible before the page has a view; the page opens once it has one. */
     @Test
     public void aWebPageMarkedVisibleBeforeItHasAViewOpensLater() {
         Bundle args = new Bundle();
-        args.putString("url", "http://localhost:18080/web/index/news");
+        args.putString("url", NEWS);
         // One shared argument bundle serves all three screen types; each is marked visible before
         // it is added to a fresh activity, so the visibility call runs while getView is still
         // null.
@@ -76,7 +85,10 @@
             page.setUserVisibleHint(true);
             Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager()
                     .beginTransaction().add(android.R.id.content, page).commitNow();
-            await("the page", () -> shown(page.getView().findViewById(R.id.mybrowser)));
+            WebView web = page.getView().findViewById(R.id.mybrowser);
+            await("the page", () -> shown(web));
+            // Opening late must neither lose nor rewrite the address the page was given.
+            assertEquals(page.getClass().getSimpleName(), NEWS, web.getUrl());
         }
     }
 
@@ -85,9 +97,26 @@
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is the offline case that getActiveNetworkInfo reports.
         shadowOf(cm).setActiveNetworkInfo(null);
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
-                new Intent(app(), BrowserActivity.class).putExtra("url", "http://localhost:18080/web/index/news")).setup().get();
+        BrowserActivity browser = openBrowser(NEWS);
         assertTrue(shown(browser.findViewById(R.id.connection_need)));
         assertFalse(shown(browser.findViewById(R.id.mybrowser)));
     }
+
+    @Test
+    public void onlineTheBrowserHidesTheConnectionMessageAndLoadsItsUrl() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The online case must not rest silently on the test environment's default network.
+        assertTrue(cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected());
+        BrowserActivity browser = openBrowser(NEWS);
+        assertFalse(shown(browser.findViewById(R.id.connection_need)));
+        WebView web = browser.findViewById(R.id.mybrowser);
+        await("the page", () -> shown(web));
+        assertEquals(NEWS, web.getUrl());
+    }
+
+    /** Starts BrowserActivity the way the pages do, with the address in its "url" extra. */
+    private static BrowserActivity openBrowser(String url) {
+        return Robolectric.buildActivity(BrowserActivity.class,
+                new Intent(app(), BrowserActivity.class).putExtra("url", url)).setup().get();
+    }
 }
